An Instance can report the wrong root once it has grown upwards. After the root has been set, or looked up once, adding that node's parent does not change what getRoot() returns, so the instance names a node that sits below another of its own members. Anything walking down from there misses the new top and its other branches, unless the caller remembers to reset the root by hand. getRoot() should always give the topmost member reachable through parent links, even if a lower node was set explicitly, and it must finish when those links form a loop.

The weakness sits in getRoot(). The walk up through the parent links happens only inside the branch for a null root. As soon as the field holds anything, the method returns it untouched, so the first answer is also the last one, whatever happens to the membership of the instance afterwards. The value is treated as a settled fact, although it is only true for the nodes that were present when it was stored.

There are three ways for the field to be filled early. The constructor that takes a node sets it as the root, as its comment says. setRoot() stores whatever it is given. And getRoot() itself stores the result of its walk, so merely asking an instance for its root freezes the answer. That last one is the most awkward, because a call that reads like a plain query changes what later calls return.

Copies carry the problem further. clone() hands its root field to the copy, and extend(Node) starts from such a copy before it adds the new node. If the new node is a child of some member, the inherited root is still right. If the new node is the parent of the inherited root, the copy holds a node above its own root and getRoot() never notices.

Take three nodes where a is the parent of b, b is the parent of c, and a has no parent. I create an instance from b and call extend(a). Under the present lines the copy inherits b, the null check fails, and getRoot() returns b although a is a member. Under the new lines the lookup starts at b, finds that its parent a is contained, moves to a, finds no parent there, and returns a.

The second example needs no explicit root at all. An empty instance receives c, and someone calls getRoot(), which stores c because b is not a member yet. Then b and a are added. Today the answer stays c for good. With the change the next call starts from c, climbs through b to a, and stores a. The result then depends on what the instance holds and not on when somebody first asked.

The caller in Substructure shows that the need is real: after extending an instance by a parent it immediately calls setRoot(parent) on the result. That works, but it makes every such caller responsible for an invariant that the instance can keep by itself. The call stays valid. The parent it passes becomes the starting point, and as long as that node's own parent is not a member, getRoot() returns exactly the same node as before.

The obvious narrow fix is to compare the new node with the root inside extend(Node) and swap them there. I do not choose it, because nodes also arrive through addNode() directly, and because the order of arrival matters. If a joins an instance rooted at b's child c before b does, neither step looks like "the parent of the root was added" until b arrives, and then the top is a and not b. Resolving at lookup time covers every order with one rule.

Another option is to clear the field whenever the instance changes, so that the existing null branch does the work again. That would need a hook on every way of adding a node, and addNode() is not written next to these lines, so I would be relying on details I have to check first. It would also throw away a good starting point and fall back to an arbitrary member. Climbing from the known root is cheaper and keeps what the caller said as a hint.

So the field changes meaning slightly: it is the highest node known so far, and getRoot() brings it up to date. When it is null, any member is still taken as the start, and an empty instance still throws from the iterator as it does now. In the ordinary case, where the stored node is already on top, the extra cost is one parent lookup and at most one membership check, so I return early there and allocate nothing.

Climbing on every call brings one new risk. Today an instance with a stored root never walks, so parent links that form a loop cannot hurt it, while an instance without a root would spin forever in the while loop. If I simply moved the loop out of the branch, rooted instances could hang as well. I do not know that parent links ever loop in practice, and they probably do not, but heap objects do refer to each other in circles, so I want the walk to be bounded.

The bound is a set of the nodes already passed. When a parent turns up that is in the set, there is no topmost node to find, and the method gives back the node it started from. For x and y that are each other's parent, with x set as root, the walk goes from x to y, meets x again and returns x, which is what a rooted instance returns today. Without a stored root it returns whichever member was taken first, where the present loop never ends.

One difference is deliberate and deserves to be written down: setRoot() no longer has the final word if the given node has its parent in the instance. Somebody who sets b while a is a member gets a from getRoot(). I think that is the only sensible reading of a root in a tree, since the other answer leaves members outside the tree that hangs below it. The method has no comment at present, so I give it one that says this, and I adjust the notes on the field, the constructor and the extension method in the same sense.

The lookup keeps following getParent() only, as the present walk does. If a child list and a parent link ever disagreed, or if an instance held two unconnected parts, the result would still depend on the start node. I leave that alone, because the present code makes the same assumption and nothing here tells me which of two parts should win. Methods that start from getRoot(), probably stringEncoding() among them, simply receive the right node without any change of their own.

Tests should pin down the chain of a, b and c in several ways: built from b and extended by a, looked up once with only c present and then filled upwards, and filled with a before b. Each must give a. A further case should extend by a child and check that the root does not move, and that the original instance keeps its own root after its copy has grown upwards. Last, two nodes that are each other's parent should give back the node that was set, with a timeout on the test so that a hang shows up as a failure.

@@ -1,6 +1,7 @@
 package oracle.sysman.e2e.loadheap.memleak.graphutil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +12,10 @@
  */
 public class Instance extends AbstractTree
 {
-	/** The root of the instance */
+	/** 
+	 * The highest node of the instance known so far, null if none is known yet. Nodes may be added 
+	 * above it at any time, so it has to be read through getRoot(), which brings it up to date. 
+	 */
 	private Node root=null;
 	/** The last node added to the instance */
 	private Node lastNodeAdded;
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Constructor that adds a node and sets it as the root
+	 * Constructor that adds a node and sets it as the root. It stays the root until its parent
+	 * is added to the instance as well.
 	 * @param node node to add
 	 */
 	public Instance(Node node)
@@ -37,27 +42,59 @@
 	
 	/**
 	 * 
-	 * @return root of the instance
+	 * @return root of the instance, that is the topmost node that can be reached through parents 
+	 * which are in the instance
 	 */
 	@Override
 	public Node getRoot()
 	{
+		// If no root was given, any node is taken to start from; an empty instance throws here.
 		if(root==null)
-		{
-			// If no root was given, any node is taken and parents are followed while they remain
-			// in the instance; an empty instance throws here.
 			root=getNodes().iterator().next();
-			Node parent=root.getParent();
-			while(parent!=null && containsNode(parent))
-			{
-				root=parent;
-				parent=root.getParent();
-			}
-		}
+		
+		// Nodes may have been added above the known root since it was stored, so it is only
+		// the place to start from and never the final answer.
+		root=climbFrom(root);
 		
 		return root;
 	}
 	
+	/**
+	 * Follows the parents of a node upwards while they remain in the instance
+	 * @param start node to start from
+	 * @return the topmost node reached, or start if the parents form a loop and there is no topmost node
+	 */
+	private Node climbFrom(Node start)
+	{
+		Node top=start;
+		Node parent=top.getParent();
+		
+		//usually the start is already the topmost node
+		if(parent==null || !containsNode(parent))
+			return start;
+		
+		//nodes passed on the way up, needed to notice a loop
+		Set<Node> passed=new HashSet<Node>();
+		passed.add(start);
+		
+		while(parent!=null && containsNode(parent))
+		{
+			//the parents lead back to a node already passed
+			if(!passed.add(parent))
+				return start;
+			
+			top=parent;
+			parent=top.getParent();
+		}
+		
+		return top;
+	}
+	
+	/**
+	 * Sets the node from which the root is determined. getRoot() returns this node unless its 
+	 * parent is in the instance too, in which case the topmost node above it is returned.
+	 * @param root node to use as the root, or null to have the root determined from any node
+	 */
 	public void setRoot(Node root)
 	{
 		this.root=root;
@@ -96,6 +133,8 @@
 			cloned.addNode(node);
 		}
 		
+		// The known root is only a starting point for the clone, which may grow above it
+		// without affecting this instance.
 		cloned.root=root;
 		return cloned;
 	}
@@ -176,7 +215,9 @@
 	}
 
 	/**
-	 * Extend the tree by the node 'node' and returns the new extended tree
+	 * Extend the tree by the node 'node' and returns the new extended tree. The node may be a child 
+	 * of a node in the tree or the parent of its root; in the latter case it becomes the root of the 
+	 * extended tree, and the root of this tree does not change.
 	 * @param node to extend with
 	 * @return the new extended tree
 	 */
@@ -187,6 +228,7 @@
 		
 		extendedInst=(Instance)clone();
 
+		// The copy starts with the root known here; getRoot() moves up if node is above it.
 		extendedInst.addNode(node);
 
 		// lastNodeAdded is set only on the extended copy; clone leaves it null.
